The performance settings card always shows the "record" entry as its third item, even where the screen hosting it has no use for recording. It then sits there permanently greyed out, and it looks like a broken control. Screens that build this card need a way to leave that entry out entirely while keeping the header and the other two items exactly as they are. The default must stay as it is today, with all three items shown, so that existing screens look and behave the same without any change on their side.

The card is drawn in two stages. Kind 0 runs as a lazy list item: it copies its ten public fields into a fresh kind 1 instance, fences the writes, and passes that instance to surfaceCard through rememberComposableLambda. Kind 1 draws the section header and then three NavigationItem calls. The third one is labelled with R.string.performance_record. It is enabled only when metadataState holds a JSONObject, alternateLabel is false, busyState is false and the object's durationMs is greater than zero. Its click handler is a SwitchTask of kind 18, remembered in the composer and rebuilt only when the launcher in info changes.

Nothing about this third item can be configured. A caller that never has recording metadata, or never sets up a launcher that means anything for recording, still gets the row. For a caller without recording metadata z6 is always false, so the row is dead. The card already has two other controls that do the real work, and a third row that can never be pressed is noise.

I want a plain boolean option on the lambda, hideRecordItem. Its default is false because it is a Java field, so every existing construction keeps getting three items without touching its own code. I name it in the negative because of that default. A positive showRecordItem would default to false and would hide the row for every caller that does not know about the new field, which changes today's output. Callers probably build kind 0 and then assign fields directly, as the copy in kind 0 does for kind 1. The new field fits that pattern and needs no new constructor.

The option has to reach kind 1, because kind 1 is the instance that renders. So kind 0 reads it into a local next to the other ten, assigns it to the new instance along with the rest before the storeStoreFence, and the comment about the fence now speaks of eleven field writes. Kind 1 reads the field into a local with the others at the top of its body and checks it just before the third item.

The part that needs care is the composer. The third item owns a remembered slot: rememberedValue and updateRememberedValue for the SwitchTask. Skipping that block conditionally without a group would mean the slot is sometimes present and sometimes absent at the tail of the enclosing group. That leans on how the slot reader handles reading past the end. I would rather not rely on that. I follow the shape generated for a conditional. Each branch opens its own group with startReplaceGroup and closes it with endReplaceGroup, using two distinct keys. The visible branch carries the label lookup, the enabled computation, the remembered handler and the NavigationItem. The hidden branch is an empty group. When the option flips between compositions, the keys differ, so the composer replaces the whole group instead of trying to match the old SwitchTask slot against new content. The slots of the first two handlers sit before this point and are unaffected. Both methods are on the Composer interface the file already calls shouldExecute, changed and skipToGroupEnd on, so no new import is needed.

I also considered reusing z6, the enabled flag, to decide visibility. That is wrong for two reasons. z6 changes at runtime with busyState and metadataState, so rows would appear and vanish while a recording runs. It would also hide the row in exactly the states where callers that do record want to see it disabled. Visibility is a property of the screen, not of the current state, so it belongs in a field set once by the caller.

Two examples. Suppose hideRecordItem is left at false, metadataState holds {"durationMs": 1500}, alternateLabel is false and busyState is false. The card then shows the header, the recording-or-stop item, the start item, and an enabled record item, which is exactly what it shows today. With the same inputs and hideRecordItem set to true, the card shows the header and the first two items only. No R.string.performance_record lookup happens, no SwitchTask is created or remembered, and configStore2 is not passed to changed, so the launcher is irrelevant for that screen.

The comments need mending to stay true. The header comment says kind 1 renders three navigation items and that kind 0 copies ten fields. Both claims change: the card now has two or three items, and kind 0 copies eleven fields. The new field gets its own short doc comment saying it defaults to false and what it drops. The existing remarks about alternateLabel disabling the third item, and about the launcher being the only key for the third handler, still hold whenever the item is shown, so they stay.

Edge cases are few. The first two items do not depend on the option at all. Their enabled flags z4 and z5 and their remember keys stay the same, and they still share busy, progress and metadata states. A caller that flips the field on an existing kind 0 instance recomposes into the other replace group. Setting the field on a kind 1 instance directly also works, since kind 1 reads its own field.

A test should pin down three things. With the default, three NavigationItem rows render and the record row's enablement follows the metadata rule. With the option set, exactly two rows render under the header and the start and stop rows keep their enablement. Toggling the option across recompositions neither throws nor disturbs the remembered handlers of the first two rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a performance settings card in two stages, chosen by kind. Kind 0, as a lazy list item,
- * copies all ten fields into a kind 1 instance and shows it inside a full-width surfaceCard. Kind
- * 1 renders a section header and three navigation items. Their enabled state comes from
+ * copies all eleven fields into a kind 1 instance and shows it inside a full-width surfaceCard. Kind
+ * 1 renders a section header and three navigation items, leaving out the third when
+ * hideRecordItem is set. Their enabled state comes from
  * enabledState, busyState and the JSON in metadataState, and their click handlers are cached in
  * the composer and rebuilt only when the values they capture change.
  */
@@ -54,6 +55,11 @@
      */
     public MutableState metadataState;
     public MutableState durationState;
+    /**
+     * When true, the third (record) item is not rendered at all. Defaults to false, so the card
+     * shows all three items unless a caller opts out.
+     */
+    public boolean hideRecordItem;
     public final byte kind;
 
     public SettingsContentLambda(byte b) {
@@ -82,8 +88,9 @@
                     MutableState mutableState3 = this.progressState;
                     MutableState mutableState4 = this.metadataState;
                     MutableState mutableState5 = this.durationState;
+                    boolean hideRecord = this.hideRecordItem;
                     Modifier backupKey = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // The fence orders the ten field writes before the instance is published
+                    // The fence orders the eleven field writes before the instance is published
                     // through rememberComposableLambda, whose fixed key keeps the content lambda
                     // stable across recompositions.
                     SettingsContentLambda settingsContentLambda = new SettingsContentLambda((byte) 1);
@@ -97,6 +104,7 @@
                     settingsContentLambda.progressState = mutableState3;
                     settingsContentLambda.metadataState = mutableState4;
                     settingsContentLambda.durationState = mutableState5;
+                    settingsContentLambda.hideRecordItem = hideRecord;
                     VarHandle.storeStoreFence();
                     ComposeUtilsKt.surfaceCard(backupKey, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(485595295, true, settingsContentLambda, composerImpl, 54), composerImpl, 6, 1022);
                 } else {
@@ -120,6 +128,7 @@
                     MutableState mutableState7 = this.progressState;
                     MutableState mutableState8 = this.metadataState;
                     MutableState mutableState9 = this.durationState;
+                    boolean hideRecord2 = this.hideRecordItem;
                     // Composer.Empty marks a slot that has not yet been written, which forces the
                     // first creation of each handler.
                     Object composableEmpty = Composer.Companion.getEmpty();
@@ -167,33 +176,43 @@
                         composerImpl2.updateRememberedValue(nextValue2);
                     }
                     IconRenderer.NavigationItem(stringResource2, null, null, null, 0.0f, null, z5, (Function0) nextValue2, composerImpl2, 0, 62);
-                    String stringResource3 = StringResources_androidKt.stringResource(R.string.performance_record, composerImpl2, 0);
-                    boolean z6;
-                    // The third item is enabled only when metadata is present, alternateLabel is
-                    // false, busyState is false and durationMs is positive. Example:
-                    // {"durationMs": 1500} enables it. A missing field makes optDouble return NaN,
-                    // and NaN > 0 is false, as is 0 > 0.
-                    if ((JSONObject) mutableState8.getValue() != null && !z3 && !((Boolean) mutableState6.getValue()).booleanValue()) {
-                        JSONObject value = (JSONObject) mutableState8.getValue();
-                        z6 = (value != null ? value.optDouble("durationMs") : 0.0d) > 0.0d;
+                    // The third item is left out entirely when hideRecordItem is set. Each branch
+                    // opens its own replace group, so the remembered handler slot is replaced as a
+                    // whole instead of being misread when the option flips.
+                    if (!hideRecord2) {
+                        composerImpl2.startReplaceGroup(-1052383311);
+                        String stringResource3 = StringResources_androidKt.stringResource(R.string.performance_record, composerImpl2, 0);
+                        boolean z6;
+                        // The third item is enabled only when metadata is present, alternateLabel is
+                        // false, busyState is false and durationMs is positive. Example:
+                        // {"durationMs": 1500} enables it. A missing field makes optDouble return NaN,
+                        // and NaN > 0 is false, as is 0 > 0.
+                        if ((JSONObject) mutableState8.getValue() != null && !z3 && !((Boolean) mutableState6.getValue()).booleanValue()) {
+                            JSONObject value = (JSONObject) mutableState8.getValue();
+                            z6 = (value != null ? value.optDouble("durationMs") : 0.0d) > 0.0d;
+                        } else {
+                            z6 = false;
+                        }
+                        // This handler is rebuilt only when the launcher changes. metadataState and
+                        // durationState are captured as holders, so later reads through them see
+                        // current values without a rebuild.
+                        boolean changed3 = composerImpl2.changed(configStore2);
+                        Object nextValue3 = composerImpl2.rememberedValue();
+                        if (changed3 || nextValue3 == composableEmpty) {
+                            SwitchTask switchTask = new SwitchTask((byte) 18);
+                            nextValue3 = switchTask;
+                            switchTask.firstArg = configStore2;
+                            switchTask.secondArg = mutableState8;
+                            switchTask.thirdArg = mutableState9;
+                            VarHandle.storeStoreFence();
+                            composerImpl2.updateRememberedValue(nextValue3);
+                        }
+                        IconRenderer.NavigationItem(stringResource3, null, null, null, 0.0f, null, z6, (Function0) nextValue3, composerImpl2, 0, 62);
+                        composerImpl2.endReplaceGroup();
                     } else {
-                        z6 = false;
+                        composerImpl2.startReplaceGroup(-1052379076);
+                        composerImpl2.endReplaceGroup();
                     }
-                    // This handler is rebuilt only when the launcher changes. metadataState and
-                    // durationState are captured as holders, so later reads through them see
-                    // current values without a rebuild.
-                    boolean changed3 = composerImpl2.changed(configStore2);
-                    Object nextValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || nextValue3 == composableEmpty) {
-                        SwitchTask switchTask = new SwitchTask((byte) 18);
-                        nextValue3 = switchTask;
-                        switchTask.firstArg = configStore2;
-                        switchTask.secondArg = mutableState8;
-                        switchTask.thirdArg = mutableState9;
-                        VarHandle.storeStoreFence();
-                        composerImpl2.updateRememberedValue(nextValue3);
-                    }
-                    IconRenderer.NavigationItem(stringResource3, null, null, null, 0.0f, null, z6, (Function0) nextValue3, composerImpl2, 0, 62);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
